In the online catalogue, a single failed page request ends paging for the whole screen. The server-error warning appears, and after that nothing more loads, however far the user scrolls. The only way out is to leave the catalogue and open it again. On a flaky connection this costs the user their place in the grid. Users should be able to ask for the page that failed once more: from the warning itself, or, after dismissing it, by scrolling again at the end of the grid. They should continue from the same page, without skipping one or loading one twice.

Today the page observer in onCreate treats a null page as the end of the catalogue. It sets lastPage to true whenever page is null, as well as for a short page, after showing a SweetAlertDialog warning. The scroll listener only calls loadNextPage while lastPage is false, so after the first failure nothing ever asks the server again. loadNextPage has already incremented pageNumber for the request that failed. So even a naive "just call loadNextPage again" would ask for the page after the missing one and silently drop twenty rows.

I want the failure to pause paging rather than end it. lastPage should stay true on failure. If I cleared it, the next layout pass would fire onScroll at the end of the grid and retry at once, and each further failure would pop another dialog in a loop. So I keep that line as it is. I add a separate flag that remembers that the last request failed, as opposed to the server having run out of rows. The observer sets it from page == null on every delivery, so a successful page clears it.

The retry itself goes in one small private method. It clears the flag, steps pageNumber back by one and calls loadNextPage. loadNextPage then increments again and sends the same page number. It also sets loading and viewModel.dataloaded = false as it does for any page, so the view model lets the request through. For example, page 3 fails. Now pageNumber stays 3, lastPage is true, and no further request is ever made. With the retry, pageNumber drops to 2, loadNextPage raises it to 3, and the query carries pageNumber "3" and pageSize "20". If that page now arrives with 20 rows, the observer sets lastPage back to false and scrolling continues to page 4.

There are two entry points. The first is the warning dialog. It gains a cancel button, labelled with the platform's own cancel string so no new resource is needed. Its confirm button gets a click listener that dismisses the dialog and retries. Cancelling keeps today's behaviour: paging stays stopped. The dialog path matters most when page 1 fails. The grid is then empty, and there is nothing to scroll.

The second entry point is for a user who cancelled and later wants more. onScrollStateChanged is empty today. I let it retry when a touch scroll starts while the flag is set, no request is in flight, and the last visible position is at or past the last cell. Tying this to a gesture rather than to onScroll avoids the automatic loop described above. A deliberate drag at the bottom is a clear signal that the user wants more rows.

I considered keeping the dialog as it is and retrying only on scroll. But the empty-grid case after a first-page failure would then have no way forward. I also considered retrying automatically after a delay. That would hammer a server that is already failing and keep raising warnings nobody asked for.

Some edge cases. A retry that fails again simply sets the flag again and shows the warning again, because the observer handles it like any other failure. The loading guard in the scroll-state check stops a second retry while one is pending. The filter and the saved picks are untouched: a retried page goes through the same loop, so it is marked against quotation_tags_map and screened by isInFilter like any other page. The failure comment in the observer must change, since a failed request no longer ends paging for good. The new flag needs its own short field comment.

A test should cover a few things. Delivering null after page 3 and then confirming the dialog should produce a request for page 3, not page 4. Cancelling should leave no request in flight. A following non-null page of 20 rows should reopen paging. A successful delivery should also clear the failure flag, so a later scroll gesture does not re-request a page that has already arrived.

@@ -98,6 +98,11 @@
      */
     private boolean loading = false;
     private boolean lastPage = false;
+    /**
+     * True after a page request fails, until that page is asked for again; pageNumber still counts
+     * the failed page, so a retry steps back one before loading.
+     */
+    private boolean pageFailed = false;
 
     private ArrayList<String> categoryList = new ArrayList<>();
     private ArrayList<String> itemTypeList = new ArrayList<>();
@@ -165,11 +170,18 @@
         // request (page is null).
         viewModel.liveData.observe(this, page -> {
             pbLoading.setVisibility(View.GONE);
-            // A short or empty page is the last; a failed request ends paging too.
+            // A short or empty page is the last; a failed request stops paging until the same page
+            // is asked for again, from the warning or by scrolling again at the end of the grid.
+            pageFailed = page == null;
             if (page == null) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, true)
                         .setTitleText(getString(R.string.t_server_error))
-                        .setContentText(getString(R.string.s_server_problem)).show();
+                        .setContentText(getString(R.string.s_server_problem))
+                        .setCancelText(getString(android.R.string.cancel))
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismissWithAnimation();
+                            retryFailedPage();
+                        }).show();
             }
             // For example, a page of 20 rows leaves lastPage false, a page of 7 rows sets it, and
             // a failure sets it.
@@ -205,6 +217,12 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new drag at the end of the grid asks for that page again;
+                // onScroll does not, so a failing server is not retried on every layout.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -277,6 +295,16 @@
     }
 
     /**
+     * Asks again for the page that failed: loadNextPage counts up before each request, so
+     * pageNumber steps back one first.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        pageNumber--;
+        loadNextPage();
+    }
+
+    /**
      * The server's bounds are decimal text: mins round down and maxes up, so every item stays inside.
      */
     private void setFilterValues(CatalogFilterHolder filter) {
